When some of a device's cameras are hidden, nothing says how many the shown list leaves out, so a screen cannot tell a device without cameras from one whose cameras are all hidden. Let a device report how many cameras it hides, not counting its multi-screen view.

The camera list with the includeHidden option skips every camera whose getIsShow() is 0 when that option is false, and it skips them silently. A caller that gets an empty list cannot know whether the device has no cameras or has them all hidden. The only way to find out is to ask for both lists and compare their sizes, or to repeat the getIsShow() test outside this class.

I want the device to answer this itself, with a plain count over cameraInfoExts. Subtracting the sizes of two lists would also work, but it builds both lists just to get a number, and the difference includes the multi-screen view on channel 0. That view is not a camera of its own, so a user told that one camera is hidden would look for a camera that does not exist. The count therefore leaves channel 0 out. So that the count and the list cannot drift apart on what hidden means, the getIsShow() test moves into one small private helper that both use. The list's condition keeps its meaning, including that the test is not evaluated when includeHidden is true.

Take a device with channels 1, 2 and 3 whose getIsShow() values are 1, 0 and 0. Today the shown list holds channel 1 and nothing mentions the other two; afterwards the list is the same and the count is 2. If all three are 0, the shown list is empty and the count is 3, whereas a device without cameras gives an empty list and 0. If channel 0 is the only hidden entry, the list still leaves it out and the count is 0.

A test should pin down those cases, and also that the shown list is unchanged for both values of includeHidden. No existing caller has to change, since the count is purely an addition; screens that want to mention hidden cameras can start using it when they need it.

@@ -175,7 +175,7 @@
         List<CameraInfoExt> cameras = new ArrayList<>();
         CameraInfoExt multi = null;
         for (CameraInfoExt camera : cameraInfoExts) {
-            if (!includeHidden && camera.getCameraInfo().getIsShow() == 0) {
+            if (!includeHidden && isHidden(camera)) {
                 continue;
             }
             if (camera.getChannelNo() == 0) {
@@ -194,6 +194,22 @@
             cameras.add(multiFirst ? 0 : cameras.size(), multi);
         }
         return cameras;
+    }
+
+    /** How many cameras the user does not see as hidden; the multi-screen view (channel 0) is not counted. */
+    public int getHiddenCameraCount() {
+        int count = 0;
+        for (CameraInfoExt camera : cameraInfoExts) {
+            if (camera.getChannelNo() != 0 && isHidden(camera)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the camera is set not to be shown. */
+    private static boolean isHidden(CameraInfoExt camera) {
+        return camera.getCameraInfo().getIsShow() == 0;
     }
 
     /** The camera on the channel, or null. */
